The result banner that appears after a challenge pops onto the screen at full strength and then vanishes in a single frame once its 2.8 seconds are up. The abrupt cut is jarring, and a player who glances away can miss the moment it leaves. The banner should ease in when it appears and fade out smoothly before it disappears. Its heading, word, score and accent lines should all fade together. It should still stay on screen for the same total time, and what it says and where it sits should not change.

Today `render` reads `ChallengeSession.banner` once per frame and compares the time since `shownAt()` against a bare 2_800. Past that point it clears the shared field. Otherwise it calls `banner(g, mc, font, b)`, which always draws with fully opaque colours: the heading in GREEN or RED, the word in GOLD, the score in GRAY and the accent line in GREEN or GRAY. All of these constants carry 0xFF in the top byte. The banner therefore has two states, fully on and gone, and the change between them happens on a single frame. That frame arrives on a timer and not because of anything the player does, so the disappearance feels like a glitch rather than a transition.

What I want is a visibility factor between 0 and 1 that depends only on the banner's age, and a way to apply that factor to the alpha byte of every colour the banner draws. The comment on the colour constants already explains that colours are ARGB ints with alpha in the top byte, and PANEL already relies on a partial alpha. Scaling the top byte is therefore the natural lever here. It needs no new drawing calls, only a different colour passed to the `ClientCompat.centered` calls that already exist.

I will replace the 2_800 literal with named constants: a total lifetime of 2_800 ms, a short fade-in of 200 ms and a fade-out of 700 ms. The total stays at 2.8 s. Naming them keeps the expiry check and the fade computation consistent, because both need the same total. A literal repeated in two places would drift. The expiry rule keeps its shape: age strictly greater than the total still clears the field, and every other frame draws.

The fade goes in a small static `fade(long age)`. If the age is below the fade-in length it returns age divided by that length. Otherwise it measures the time left as total minus age, and returns that left time divided by the fade-out length when it is below the fade-out length, or 1 otherwise. A negative age, which could only come from a clock step, is clamped to 0 instead of producing a negative factor. The function is package-private like `accent`, `missed` and `hint`, so a test can call it directly without a render context.

A second helper, `tint(int argb, float alpha)`, multiplies the top byte by the factor and keeps the low 24 bits as they are. The banner method then gets a `float alpha` parameter and wraps each colour it uses in `tint`. I considered fading only the heading, but the word and score lines sitting at full strength under a vanishing heading would look worse than the current hard cut. Every line of the banner has to fade together.

One detail matters in `tint`. Minecraft's font renderer probably treats a colour whose alpha bits are nearly zero as having no alpha set and draws it fully opaque. Without a guard, the last frame or two of the fade-out and the very first frame of the fade-in would flash solid. I clamp the scaled alpha to at least 0x08. That is faint enough to read as gone, but stays clear of the range the font might reinterpret. The banner is removed once its age passes the total anyway, so this floor only shows for a frame at either end.

Worked values, with GOLD at 0xFFFFC94A. At age 1400 ms the age is past the 200 ms fade-in and 1400 ms remain, more than 700, so the factor is 1. `tint` gives back 0xFFFFC94A, the same as today. At age 2450 ms, 350 ms remain, which gives 350 / 700 = 0.5. The alpha byte becomes (int) (255 × 0.5) = 127, so the word is drawn in 0x7FFFC94A. At age 100 ms the factor is 100 / 200 = 0.5, with the same half alpha while the banner eases in. At age 2800 the check `age > BANNER_MS` is still false, the factor is 0, and the floor gives 0x08FFC94A. At 2801 the field is cleared exactly as the present code clears it at that age.

Under the present lines, all four of those frames draw 0xFFFFC94A, and the next frame draws nothing. The only behaviour a player notices is the ramp at the start and the end. The text, the positions (the heading at y with double scale, the word at y + 22, the score at y + 34, the accent line at y + 46) and the colour choices by success and score are all unchanged.

The accent line keeps its rule of GREEN at 88 and above and GRAY below. That choice is made first, and the result is then tinted. The heading keeps its GREEN or RED choice from `b.success()` and becomes a tinted local. The `accent` thresholds are not touched.

The pause tag, the challenge panel and the other-players overlay are not involved. Only the banner gets the factor. `banner` is private and has a single call site in `render`, so adding a parameter to it affects nothing outside the class. `render` keeps its signature, because the HUD layer registration passes it as a method reference taking the graphics and the delta tracker. I also update the header comment and the comment above the expiry check, so they describe the fade and refer to the named lifetime instead of the old literal.

A test should pin down `fade` at its boundaries: 0 at age 0, 0.5 at 100, 1 at 200 and at 2100, 0.5 at 2450, and 0 at 2800 and beyond. A negative age should also give 0. For `tint`, a test should check that a factor of 1 returns the colour unchanged, that 0.5 on 0xFFFFC94A gives 0x7FFFC94A, and that a factor of 0 gives alpha 0x08 with the RGB bits preserved. Those cases cover the arithmetic. The visual result then follows from the existing draw calls receiving different colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the client HUD for the speaking challenge. Each frame, render shows a paused tag, then
  * either the challenge panel (which places the teacher beside itself) or the teacher alone, then
- * the other-players overlay and a short-lived result banner. overScreen draws the same panel over
+ * the other-players overlay and a short-lived result banner that fades in and out. overScreen
+ * draws the same panel over
  * a villager trade screen while a trade challenge runs. The panel reads shared state from
  * ChallengeSession (challenge, prompt, quiz lists, best heard attempt, mic flags) and Config,
  * sizes itself from text widths, gets its position from HudLayout, then draws from top to bottom.
@@ -42,6 +43,14 @@
     private static final int BAR_BG  = 0xFF2C2E3E;
     private static final int READING = 0xFF8FD3FF;
     private static final int FOCUS   = 0xFF6CF0FF;
+
+    /**
+     * The result banner's lifetime in milliseconds, counted from its shownAt. It eases in over
+     * the first BANNER_FADE_IN_MS and fades out over the last BANNER_FADE_OUT_MS.
+     */
+    private static final long BANNER_MS          = 2_800;
+    private static final long BANNER_FADE_IN_MS  = 200;
+    private static final long BANNER_FADE_OUT_MS = 700;
 
     private ChallengeHud() {}
 
@@ -92,12 +101,14 @@
         // Result banner — short-lived, purely informational.
         ChallengeSession.Banner b = ChallengeSession.banner;
         if (b != null) {
-            // The banner lives 2.8 seconds from shownAt. On expiry the shared field is cleared, so
-            // later frames skip it until a new banner is set.
-            if (System.currentTimeMillis() - b.shownAt() > 2_800) {
+            // The banner lives BANNER_MS from shownAt. On expiry the shared field is cleared, so
+            // later frames skip it until a new banner is set. Before that it is drawn with an
+            // opacity that ramps up at the start and down at the end.
+            long age = System.currentTimeMillis() - b.shownAt();
+            if (age > BANNER_MS) {
                 ChallengeSession.banner = null;
             } else {
-                banner(g, mc, font, b);
+                banner(g, mc, font, b, fade(age));
             }
         }
     }
@@ -339,7 +350,9 @@
 
     // ---------------------------------------------------------------- banner
 
-    private static void banner(GuiGraphicsExtractor g, Minecraft mc, Font font, ChallengeSession.Banner b) {
+    /** Draws the result banner with every colour scaled to the given opacity, 0 to 1. */
+    private static void banner(GuiGraphicsExtractor g, Minecraft mc, Font font, ChallengeSession.Banner b,
+            float alpha) {
         // The banner is centred horizontally, a quarter of the way down the screen.
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 4;
@@ -362,21 +375,43 @@
                     .contains(Config.get().penalty)
                     ? "sayitenglish.hud.fled" : "sayitenglish.hud.missed");
         }
-        int color = b.success() ? GREEN : RED;
+        // Every line fades together, so each colour passes through tint with the same alpha.
+        int color = tint(b.success() ? GREEN : RED, alpha);
         // The heading is drawn at double size, with its centre point at cx.
         ClientCompat.push(g, cx, y, 2.0f);
         ClientCompat.centered(g, font, head, 0, 0, color);
         ClientCompat.pop(g);
-        ClientCompat.centered(g, font, b.text(), cx, y + 22, GOLD);
+        ClientCompat.centered(g, font, b.text(), cx, y + 22, tint(GOLD, alpha));
         // A success shows its score; a failure shows the best try's score.
         ClientCompat.centered(g, font, I18n.get(b.success() ? "sayitenglish.hud.score" : "sayitenglish.hud.best_try", b.score()),
-                cx, y + 34, GRAY);
+                cx, y + 34, tint(GRAY, alpha));
         // Spoken answers also get an accent rating.
         if (b.success() && b.spoken()) {
             ClientCompat.centered(g, font, I18n.get("sayitenglish.hud.accent",
                     I18n.get("sayitenglish.accent." + accent(b.score()))),
-                    cx, y + 46, b.score() >= 88 ? GREEN : GRAY);
-        }
+                    cx, y + 46, tint(b.score() >= 88 ? GREEN : GRAY, alpha));
+        }
+    }
+
+    /**
+     * Banner opacity for an age in milliseconds: rising from 0 to 1 over the fade-in, 1 in the
+     * middle, and falling back to 0 over the last BANNER_FADE_OUT_MS. For example, 2450 ms leaves
+     * 350 of the 700 ms fade-out, giving 0.5.
+     */
+    static float fade(long age) {
+        if (age < BANNER_FADE_IN_MS) return Math.max(0, age) / (float) BANNER_FADE_IN_MS;
+        long left = BANNER_MS - age;
+        return left < BANNER_FADE_OUT_MS ? Math.max(0, left) / (float) BANNER_FADE_OUT_MS : 1f;
+    }
+
+    /**
+     * Scales an ARGB colour's alpha byte by {@code alpha} and keeps its RGB. The result's alpha
+     * never drops below 0x08, because a near-zero alpha may be read by the font as unset and
+     * drawn fully opaque.
+     */
+    static int tint(int argb, float alpha) {
+        int a = (int) ((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        return (Math.max(0x08, a) << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Accent wording for a graded capture score. */
